The nested floor grid only lays out correctly when its GridLayoutManager has exactly two columns, because full-width entries always take 2 spans and half-width ones take 1. With a four-column grid, for example, a "full-width" banner takes half the row and can end up next to small cells. The size rule should follow the grid's real column count. When the adapter is removed from the grid, its sizing rule should not be left behind. The two identical cell holders and the duplicated bind and create branches should become one path, so cell width has a single source.

Today the adapter maps each entry to a view type in getItemViewType: an entry whose getType() is 2 becomes view type 0 and everything else becomes view type 1. When it is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup that returns 2 for view type 1 and 1 for view type 0. Those two numbers are fixed literals. The lookup never asks the layout manager how many columns it has, so the words "full width" and "half width" are only true when the span count happens to be 2.

That assumption is easy to break from outside. The file header even says the lookup is "built for a two-column GridLayoutManager". Whoever builds the nested grid chooses the span count, and nothing here checks it. Take entries of types 2, 2, 1 on a four-column grid. The present lookup gives them spans 1, 1 and 2, and 1 + 1 + 2 is exactly 4, so all three cells share one row: two quarter-width tiles and a half-width "full" banner. On a three-column grid, entries of types 1 then 2 get spans 2 and 1 and also sit on one row. In both cases a cell that is meant to cover the row does not.

I want the span to come from the grid itself. I will put the sizing rule in one small static method, getCellSpanSize(viewType, spanCount). A full-width view type returns spanCount. A half-width one returns spanCount / 2, but never less than 1, because a span size of 0 is not allowed. With that rule, types 2, 2, 1 on four columns give 2, 2 and 4: two halves on the first row and the banner alone on the second. That is the same picture as on two columns, where the rule still gives 1, 1 and 2, exactly what the grid gets today. On three columns, types 1 then 2 give 3 and 1, so the full cell owns its row and the half cell starts a new one. On a one-column grid everything gets 1.

Odd column counts need a word. With three columns a half cell takes 1, so two half cells leave one column empty. That is the honest result of "half" on an odd grid, and it is better than rounding up to 2, which would push the second half cell onto a new row. I will not try to hide the gap. A test of getCellSpanSize should pin the table: (full, 2) gives 2, (half, 2) gives 1, (full, 4) gives 4, (half, 4) gives 2, (half, 3) gives 1, and (half, 1) gives 1.

The lookup will read gridManager.getSpanCount() on every call instead of capturing it once at attach time. The span count can be changed on an existing GridLayoutManager with setSpanCount. A value captured at attach time would go stale, while reading it per call is cheap and always current. The lookup keeps the final gridManager local it already uses, so the anonymous class can read it.

I also want the lookup to be removable. At the moment the anonymous lookup holds a reference to this adapter through getItemViewType. If the RecyclerView later gets a different adapter, the grid keeps asking the old adapter for view types at positions it may no longer have. I will keep the installed lookup in a field. In a new onDetachedFromRecyclerView, if the grid's current getSpanSizeLookup() is still that same object, I will put back a fresh GridLayoutManager.DefaultSpanSizeLookup. The identity check matters: if some other code has installed its own lookup since then, I must not overwrite it. The field is cleared afterwards either way. The detach hook first calls super, like the attach hook does.

The view type values stay 0 and 1, and the mapping stays the same. I will only give them names, VIEW_TYPE_HALF and VIEW_TYPE_FULL, plus a private ENTRY_TYPE_HALF for the entry type 2 that the floor data uses. That way the comparison in getItemViewType and the one in getCellSpanSize read the same constants instead of magic numbers that have to agree by hand. Entry types come from server data, and I do not change how any of them is interpreted: type 2 is still half width and every other type is still full width.

The second half of the work is the duplication the current view types drag along. onCreateViewHolder has two branches that inflate the same item_home_floor_img layout, one into HomeFloorOneViewHolder and one into HomeFloorTwoViewHolder. Those two classes are character-for-character the same apart from their names. onBindViewHolder then checks instanceof to pick the class and calls ImageLoader.loadImage with identical arguments in both branches. The comment in onCreateViewHolder already admits the view types "differ only in the span the grid gives them". So the holder split carries no information; width is decided entirely by the lookup. Keeping two classes invites someone to style one and forget the other.

I could keep the two holders and give them a shared base class. That would still leave two names for one thing and an instanceof check with nothing to decide. I will instead have a single HomeFloorViewHolder with the same @Bind(R.id.img_floor) field and ButterKnife.bind call. onCreateViewHolder will inflate the layout and return that holder for every view type. onBindViewHolder will cast to it once and load the image with the same getItem(position).getImg_url() and R.drawable.bg_default_pic as now. These holder classes are package-private nested classes of this adapter and exist only to serve it, so folding them together should not reach beyond the file, though that is worth a quick search of the package. RecyclerView still receives two distinct view types, so recycling pools stay separated by width exactly as before.

The click handling does not change. The final floorData local, the single-item path through HomeModuleClickListener, and the HomeMultiFloorActivity path with the "infos" and "title" extras all stay as they are. That includes the existing cast of getFloorItems to ArrayList, which is outside this task.

Several comments become false and need mending. The file header's "built for a two-column GridLayoutManager" will say that spans follow the grid's own column count. The getItemViewType comment currently says that onCreateViewHolder relies on the mapping, which will no longer be true; only the span lookup does. The example comment inside the old lookup moves, generalised, onto getCellSpanSize. The onCreateViewHolder comment will describe the single holder.

Callers construct the adapter with new HomeFloorAdapter(context), and that constructor is untouched. The parent adapter that creates it needs nothing new. A grid that already uses two columns renders exactly as today; only grids with other column counts change, and they change toward what the header always promised.

@@ -1,8 +1,9 @@
 /*
  * Fills a floor's nested grid with image cells and opens a target when a cell is tapped. Entries
  * of type 2 become half-width cells and all other types full-width ones, through the view type and
- * a span lookup built for a two-column GridLayoutManager. A tap opens a single floor item
- * directly, or opens a list screen when there are several.
+ * a span lookup that sizes cells from the GridLayoutManager's own span count, so the grid may use
+ * any number of columns. A tap opens a single floor item directly, or opens a list screen when
+ * there are several.
  */
 package com.ixdelio.antmall.ui.home;
 
@@ -28,15 +29,25 @@
 import java.util.ArrayList;
 
 public class HomeFloorAdapter extends BaseRecyclerAdapter<FloorDataEntity> {
+    /** View type of entries of type 2, laid out at half the grid's width. */
+    static final int VIEW_TYPE_HALF = 0;
+    /** View type of every other entry, laid out across the grid's full width. */
+    static final int VIEW_TYPE_FULL = 1;
+    /** Entry type that the floor data uses for half-width cells. */
+    private static final int ENTRY_TYPE_HALF = 2;
+
+    // The lookup this adapter installed, kept so it can be removed again on detach.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public HomeFloorAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps entry type 2 to view type 0 and everything else to 1; onCreateViewHolder and the
-        // span lookup both rely on this mapping.
-        return getItem(position).getType() == 2 ? 0 : 1;
+        // Maps entry type 2 to VIEW_TYPE_HALF and everything else to VIEW_TYPE_FULL; the span
+        // lookup relies on this mapping to size each cell.
+        return getItem(position).getType() == ENTRY_TYPE_HALF ? VIEW_TYPE_HALF : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -45,16 +56,44 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 1 spans 2 columns and view type 0 spans 1. Example: types 2, 2, 1
-                    // lay out as two cells side by side, then one full row.
-                    return getItemViewType(position) == 1 ? 2 : 1;
+                    // The span count is read on every call so a grid whose column count changes
+                    // keeps full-width cells across the whole row.
+                    return getCellSpanSize(getItemViewType(position), gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Only undo our own lookup; another adapter may already have installed its own.
+            if (gridManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
+
+    /**
+     * Returns how many of spanCount columns a cell of the given view type takes. Full-width cells
+     * take every column; half-width cells take half of them, and at least one. Example: with 2
+     * columns, types 2, 2, 1 lay out as two cells side by side, then one full row; with 4 columns
+     * the same entries take 2, 2 and 4 columns and give the same picture.
+     */
+    static int getCellSpanSize(int viewType, int spanCount) {
+        if (viewType == VIEW_TYPE_FULL) {
+            return spanCount;
+        }
+        return Math.max(1, spanCount / 2);
     }
 
     @Override
@@ -62,13 +101,9 @@
         super.onBindViewHolder(holder, position);
          // Held in a final local so the click listener set below can read it.
          final FloorDataEntity floorData = items.get(position);
-        if (holder instanceof HomeFloorOneViewHolder) {
-            HomeFloorOneViewHolder floorOneViewHolder = (HomeFloorOneViewHolder) holder;
-            ImageLoader.loadImage(context, getItem(position).getImg_url(), floorOneViewHolder.imgFloor, R.drawable.bg_default_pic);
-        } else {
-            HomeFloorTwoViewHolder floorTwoViewHolder = (HomeFloorTwoViewHolder) holder;
-            ImageLoader.loadImage(context, getItem(position).getImg_url(), floorTwoViewHolder.imgFloor, R.drawable.bg_default_pic);
-        }
+        // Both view types share one holder; the cell's width comes from the span lookup alone.
+        HomeFloorViewHolder floorViewHolder = (HomeFloorViewHolder) holder;
+        ImageLoader.loadImage(context, getItem(position).getImg_url(), floorViewHolder.imgFloor, R.drawable.bg_default_pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,36 +132,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Both view types inflate item_home_floor_img and differ only in the span the grid gives
-        // them.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_floor_img, parent, false);
-            viewHolder = new HomeFloorOneViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_floor_img, parent, false);
-            viewHolder = new HomeFloorTwoViewHolder(v);
-        }
-
-        return viewHolder;
+        // Every view type inflates item_home_floor_img into the same holder; only the span the
+        // grid gives the cell differs between them.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_floor_img, parent, false);
+        return new HomeFloorViewHolder(v);
     }
 
 
-    static class HomeFloorOneViewHolder extends RecyclerView.ViewHolder {
+    /** Holds the single image of a floor cell, whatever width the grid gives it. */
+    static class HomeFloorViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_floor)
         ImageView imgFloor;
 
-        public HomeFloorOneViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class HomeFloorTwoViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.img_floor)
-        ImageView imgFloor;
-
-        public HomeFloorTwoViewHolder(View view) {
+        public HomeFloorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
